The member rows in the group-buy detail list can show the wrong state. When a member's state is missing or is a code the list does not know, the row keeps the label, visible fields and time text of whichever member it showed before. When a formation or refund time cannot be formatted, the row says 未知 but may keep the previous member's time text.

Every row should show only its own member's state. Unknown or missing states should read 未知 with no pay or time details. A time that fails to format should hide only that time line.

Today `convert` decides the state part of each member row with a chain of `equals` checks on `item.getState()`, all inside one try block. Each branch for "1" to "5" sets `stateTv` and then sets the visibility of `payTimeTv`, `payTypeTv`, `moneyTv` and `refundTimeTv` by hand. Branches "3" and "4" also write text into `refundTimeTv`. That view is the shared time line: it shows 成团时间 from `suc_time` for formed groups and 退款时间 from `refund_time` for expired ones.

The weakness is that the chain only writes to the views when it finds a code it knows. The existing comment says so: a null state, or any code outside "1" to "5", changes nothing. Rows are recycled, so "nothing" means the previous occupant's state. A member with no state can therefore appear as 已成团 with someone else's formation time.

The catch path is only partly better. It sets the label to 未知, but visibility stays wherever the branch had left it. In branch "3" or "4" the visibilities are set before the time is formatted. So if `TimeUtils.timeStampDate` throws there, the time line is visible and still holds the old member's text, under a label that says the state is unknown.

Here is an example. A row first binds a member with state "3". It shows 已成团, the three pay lines, and "成团时间:" plus that member's formatted time. The row is then recycled for a member whose state is null. Under the present lines the label, the pay lines and the time line all stay as they were, so the second member looks formed at the first member's time. Under the new lines the second member gets 未知, the pay lines are gone and the time line is hidden and emptied.

A second example is a member with state "4" whose refund time fails to format. Today that gives 未知, visible pay lines, and a visible time line with stale text. With the change it gives 已失效 and visible pay lines, and the time line is cleared and hidden. The state code itself is valid, so I keep its label and drop only the detail that could not be produced.

I want to replace the chain with a description of each state. One table in the activity maps each known code to a small `StateStyle` that holds three things: the label, whether the pay lines show, and which time (if any) the shared time line carries, with its prefix. A separate `STYLE_UNKNOWN` covers null and unrecognised codes. A single `bindState` method in the adapter then writes every state-dependent view on every bind, with no branch that can leave a view alone. Recycling can no longer leak state, because no path skips a view.

I considered keeping the chain and adding a final else plus a reset at the top of the try. That would fix the null case but keep five near-copies of the same four visibility calls. The next state code would need a sixth copy, and it would be easy to forget one line in it. A table makes the per-state differences visible in one place and makes "set everything" the only code path. The table lives in the activity as a static map filled in a static block, because `MyAdapter` is a non-static inner class and cannot hold static fields of its own.

The labels and prefixes keep the exact texts they have today, including the unequal spacing of "成团时间:" and "退款时间:  ". Anything reading those rows should see the same strings for the known states. States "1" and "5" still hide the pay lines and the time line. State "2" still shows the pay lines without the time line. States "3" and "4" still show both.

For an unknown state I hide the pay lines and the time line. Without a known code there is no way to tell whether the member paid, and showing an empty or stale payment block would mislead more than showing nothing. The lookup checks `StringUtils.isNotNull` first, as the current code does, so an empty state also falls into the unknown style.

Formatting stays in `bindState`. The time is read through `TimeUtils.timeStampDate` on either `getSuc_time()` or `getRefund_time()`, and the result is wrapped in `String.valueOf`. That gives the same text the old string concatenation produced, including "null" for a null result. Only that call sits inside the try. If it throws, the time text stays null, which the later branch treats as "hide and clear the time line". The label and the pay lines still come from the style.

The join time and pay time lines above the state block keep their current formatting. They are written on every bind already, so they cannot go stale. Changing how their errors surface is a separate question from this one.

Around the change I also want to fix the comments. The class header should say how missing or unknown states are shown. The `refundTimeTv` lookup should note that it is the shared time line rather than only a refund time. The comment over the old chain describes behaviour that no longer exists, so it is replaced by one that states the new rule. The only new imports are `HashMap` and `Map` from the standard library.

Nothing outside the adapter's binding changes. `getData`, `requestData`, `handleMsg` and the intent extra "uid" that the share tab passes stay as they are. So does the public `MyAdapter` with both constructors, and the activity class the test checks by type. The unused `mList` and `dataBean` fields stay too.

A test should bind the same view holder twice, first with a state "3" member and then with a member whose state is null, and assert that the second bind shows 未知 with the three pay lines and the time line all gone. A second case should cover an unrecognised code such as "9" the same way. A third should check that states "1" through "5" still produce their exact labels and visibilities, and that states "3" and "4" produce their exact time prefixes.

@@ -3,7 +3,9 @@
  * requestData asks mDataBusiness.getGroupDetail to answer on handler with code NOTICE_LIST, and
  * handleMsg takes that result and fills the adapter or the empty state. A refresh clears the rows
  * and asks again with the same id. MyAdapter binds each member row, choosing its labels and
- * visible fields from the member's state code.
+ * visible fields from the member's state code. A missing or unknown state code is shown as 未知
+ * with the pay and time lines hidden, and every bind rewrites all state-dependent views so a
+ * recycled row never shows the state of the member it held before.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.assemble;
 
@@ -31,7 +33,9 @@
 import com.dl7.recycler.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼团详情
@@ -43,6 +47,53 @@
      * result.
      */
     private final int NOTICE_LIST = 1;
+
+    /**
+     * No extra time line for the state.
+     */
+    private static final int TIME_NONE = 0;
+    /**
+     * The time line shows the formation time from suc_time.
+     */
+    private static final int TIME_SUC = 1;
+    /**
+     * The time line shows the refund time from refund_time.
+     */
+    private static final int TIME_REFUND = 2;
+
+    /**
+     * How a member row looks for one state code: its label, whether the pay lines show and
+     * which time, if any, the shared time line carries.
+     */
+    private static final class StateStyle {
+        final String label;
+        final boolean showPay;
+        final String timePrefix;
+        final int timeSource;
+
+        StateStyle(String label, boolean showPay, String timePrefix, int timeSource) {
+            this.label = label;
+            this.showPay = showPay;
+            this.timePrefix = timePrefix;
+            this.timeSource = timeSource;
+        }
+    }
+
+    /**
+     * Used for a missing state or a code not in STATE_STYLES. Payment cannot be judged, so the
+     * pay and time lines are hidden.
+     */
+    private static final StateStyle STYLE_UNKNOWN = new StateStyle("未知", false, null, TIME_NONE);
+
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("1", new StateStyle("待付款", false, null, TIME_NONE));
+        STATE_STYLES.put("2", new StateStyle("进行中", true, null, TIME_NONE));
+        STATE_STYLES.put("3", new StateStyle("已成团", true, "成团时间:", TIME_SUC));
+        STATE_STYLES.put("4", new StateStyle("已失效", true, "退款时间:  ", TIME_REFUND));
+        STATE_STYLES.put("5", new StateStyle("已取消", false, null, TIME_NONE));
+    }
 
     private List<NoticeListResult.ListBean> mList = new ArrayList<>();
     private String mId;
@@ -149,6 +200,7 @@
             TextView payTimeTv = viewHolder.getView(R.id.pay_time_tv);
             TextView payTypeTv = viewHolder.getView(R.id.pay_type_tv);
             TextView moneyTv = viewHolder.getView(R.id.money_tv);
+            // Shared time line: formation time for formed groups, refund time for expired ones.
             TextView refundTimeTv = viewHolder.getView(R.id.refund_time_tv);
             ImageView isLocalIv = viewHolder.getView(R.id.is_local_iv);
 
@@ -175,66 +227,9 @@
                 isLocalIv.setVisibility(View.GONE);
             }
 
-            // State codes select the label and the visible fields. For example, "3" sets 已成团,
-            // shows the pay fields and reuses refundTimeTv to show 成团时间 from suc_time. Codes 1 and
-            // 5 hide the pay and refund rows. Code 2 shows the pay rows only. A null state or any
-            // other code changes nothing, so a reused row may keep its earlier text and
-            // visibility.
-            try {
-                if (StringUtils.isNotNull(item.getState())) {
-                    if (item.getState().equals("1")) {
-                        stateTv.setText("待付款");
-
-                        payTimeTv.setVisibility(View.GONE);
-                        payTypeTv.setVisibility(View.GONE);
-                        moneyTv.setVisibility(View.GONE);
-                        refundTimeTv.setVisibility(View.GONE);
-
-                    } else if (item.getState().equals("2")) {
-                        stateTv.setText("进行中");
-
-                        payTimeTv.setVisibility(View.VISIBLE);
-                        payTypeTv.setVisibility(View.VISIBLE);
-                        moneyTv.setVisibility(View.VISIBLE);
-                        refundTimeTv.setVisibility(View.GONE);
-                    } else if (item.getState().equals("3")) {
-                        stateTv.setText("已成团");
-
-                        payTimeTv.setVisibility(View.VISIBLE);
-                        payTypeTv.setVisibility(View.VISIBLE);
-                        moneyTv.setVisibility(View.VISIBLE);
-                        refundTimeTv.setVisibility(View.VISIBLE);
-
-                        refundTimeTv.setText("成团时间:" + TimeUtils.timeStampDate(item.getSuc_time()));
-                    } else if (item.getState().equals("4")) {
-
-                        stateTv.setText("已失效");
-
-                        payTimeTv.setVisibility(View.VISIBLE);
-                        payTypeTv.setVisibility(View.VISIBLE);
-                        moneyTv.setVisibility(View.VISIBLE);
-                        refundTimeTv.setVisibility(View.VISIBLE);
-
-                        // For expired groups the same view shows the refund time instead of the
-                        // formation time.
-                        refundTimeTv.setText("退款时间:  " + TimeUtils.timeStampDate(item.getRefund_time()));
-
-                    } else if (item.getState().equals("5")) {
-                        stateTv.setText("已取消");
-
-                        payTimeTv.setVisibility(View.GONE);
-                        payTypeTv.setVisibility(View.GONE);
-                        moneyTv.setVisibility(View.GONE);
-                        refundTimeTv.setVisibility(View.GONE);
-                    }
-                }
-
-
-            } catch (Exception e) {
-                // Any exception in the block above, such as from time formatting, labels the state
-                // 未知. Visibility stays as it was when the exception was thrown.
-                stateTv.setText("未知");
-            }
+            // The state code selects the label and which fields show. Every view involved is set
+            // on each bind, so a reused row never keeps the state of the member it showed before.
+            bindState(item, stateTv, payTimeTv, payTypeTv, moneyTv, refundTimeTv);
 
             // Set on every bind so the dial button always uses the tel of the item now bound to
             // the row.
@@ -246,5 +241,49 @@
             });
 
         }
+
+        /**
+         * Applies the style of the member's state to the row. The label, the three pay lines and
+         * the shared time line are all written on every call. A missing or unknown state uses
+         * STYLE_UNKNOWN. If the state's time cannot be formatted, the label and pay lines still
+         * follow the state and only the time line is hidden and cleared.
+         */
+        private void bindState(AssembleDetailResult.ListBean item, TextView stateTv, TextView payTimeTv,
+                               TextView payTypeTv, TextView moneyTv, TextView refundTimeTv) {
+            StateStyle style = null;
+            if (StringUtils.isNotNull(item.getState())) {
+                style = STATE_STYLES.get(item.getState());
+            }
+            if (style == null) {
+                style = STYLE_UNKNOWN;
+            }
+
+            String timeText = null;
+            if (style.timeSource != TIME_NONE) {
+                try {
+                    timeText = style.timePrefix + String.valueOf(style.timeSource == TIME_SUC
+                            ? TimeUtils.timeStampDate(item.getSuc_time())
+                            : TimeUtils.timeStampDate(item.getRefund_time()));
+                } catch (Exception e) {
+                    // The time could not be formatted; the time line is hidden below.
+                    timeText = null;
+                }
+            }
+
+            stateTv.setText(style.label);
+
+            int payVisibility = style.showPay ? View.VISIBLE : View.GONE;
+            payTimeTv.setVisibility(payVisibility);
+            payTypeTv.setVisibility(payVisibility);
+            moneyTv.setVisibility(payVisibility);
+
+            if (timeText != null) {
+                refundTimeTv.setText(timeText);
+                refundTimeTv.setVisibility(View.VISIBLE);
+            } else {
+                refundTimeTv.setText("");
+                refundTimeTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
